The sort button's label loses its own font as soon as the button is deactivated. From then on it is drawn in the platform default typeface, and activating it again only makes that default bold, so the font set for the label never comes back. Please rework how the button restyles itself so that the label keeps its own font through any number of switches: bold while active, regular while inactive. Icons, text colours, the background and the label text should behave as they do now. A sort control that changes font after one tap looks broken.

The fault sits in the asymmetry between the two branches of setActivated. The active branch passes the label's current typeface to setTypeface with Typeface.BOLD, so it stays in whatever family the label has at that moment. The inactive branch passes null with Typeface.NORMAL, and for a TextView null means the platform default. The first deactivation therefore discards the label's font. Because the active branch reads its starting point from the label itself, the next activation builds on the default and has nothing left to recover the font from.

Suppose the label is inflated with a serif typeface, and that TypeFaceTextView handles setTypeface as a plain TextView does, which is probably so. Today setActivated(true) gives serif bold, setActivated(false) gives the default typeface in regular, and a second setActivated(true) gives the default typeface in bold. With the font remembered, the same three calls give serif bold, serif regular and serif bold. A label with no font of its own has a null typeface after inflation. Typeface.create turns that into the default family, so that label looks the same in both states as it does today.

The smallest repair would be to pass the current typeface in the inactive branch as well. I don't want that, because the current typeface is by then the bold one that the active branch has just set. Asking for Typeface.NORMAL on top of a bold typeface does not make it regular: the two-argument setTypeface only derives a new typeface when the style is not normal. The label would then stay bold after deactivation wherever the family has a real bold face. The starting point has to be a typeface that restyling never touches, so I read it once, straight after inflation, and derive both states from it.

I pass the inflated typeface through Typeface.create with Typeface.NORMAL before storing it. If the layout happens to declare the label bold, storing it as it is would make the inactive state bold, whereas today it is regular. Taking the regular style of the same family keeps the contrast between the two states. I also keep the two-argument setTypeface for the inactive state, although the stored typeface is already regular. When a family has no bold face, TextView fakes the weight with a paint flag, and the two-argument form clears that flag while the one-argument form leaves it set.

Both branches do the same three things to the same two views, differing only in the style, the icon and the colour. That duplication is how they drifted apart, so I move the work into one private function that takes those three values and always starts from the stored typeface. The label and icon are looked up once in init, after the inflate call has attached them, and setLabel uses the same label reference. The background call stays in the inactive branch alone, since giving the active state a background would be a separate visual change.

The order of initialisation matters. The new properties have no initialisers of their own and are assigned in init right after the inflate call, because before that call the children do not exist. A setActivated call arriving before that point would fail, but it would fail today too, as the lookups would find no label. Nothing is restyled during construction, so a new button keeps its inflated look until the first setActivated call.

For callers the surface is unchanged: setActivated and setLabel keep their signatures. FiltersRibbonView sets the label through setLabel and hands the button to a helper's resetButtons, which probably deactivates it, so that path should now leave the label in its own font. One assumption to check is that TypeFaceTextView applies its font while it is being inflated. If it did so only on attachment to a window, the stored typeface would be read too early.

A test should inflate the button, note the label's typeface, and run it through active, inactive and active again. It should check that the inactive typeface is the regular style of the noted one rather than null, that both active passes give the same typeface, and that the paint's fake bold flag is off when inactive. It should also check that the icon and text colour still follow the state, and that setLabel changes the text without altering the typeface.

@@ -26,10 +26,23 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    // Both views come from the inflated layout and are looked up once, in init.
+    private val labelView: TypeFaceTextView
+    private val iconView: ImageView
+
+    // The label's own font in its regular style. Both states are derived from it, so that
+    // switching between them never loses the font.
+    private val labelTypeface: Typeface
+
     init {
         // Passing this with attachToRoot true adds the layout's children straight into this
         // LinearLayout, which is why the later findViewById calls on this view find them.
         LayoutInflater.from(context).inflate(LayoutIds.component_ribbon_sort_button, this, true)
+
+        labelView = findViewById<TypeFaceTextView>(ViewIds.component_ribbon_sort_button_text)
+        iconView = findViewById<ImageView>(ViewIds.component_ribbon_sort_button_icon)
+        // Read before any restyling, and reduced to regular in case the layout asks for bold.
+        labelTypeface = Typeface.create(labelView.typeface, Typeface.NORMAL)
 
         // Set up a layout transition without change-disappearing and changing animations.
         val transition = LayoutTransition()
@@ -48,17 +61,9 @@
         // restyled.
         super.setActivated(activated)
         if (activated) {
-            // text typeface and color changes
-            findViewById<TypeFaceTextView>(ViewIds.component_ribbon_sort_button_text).setTypeface(findViewById<TypeFaceTextView>(ViewIds.component_ribbon_sort_button_text).typeface, Typeface.BOLD)
-            // The icon swaps to its active drawable together with the bold label.
-            findViewById<ImageView>(ViewIds.component_ribbon_sort_button_icon).setImageResource(DrawableIds.sort_icon_active)
-            findViewById<TypeFaceTextView>(ViewIds.component_ribbon_sort_button_text).setTextColor(ContextCompat.getColor(context, DrawableRes.sort_text_active))
+            restyle(Typeface.BOLD, DrawableIds.sort_icon_active, DrawableRes.sort_text_active)
         } else {
-            // This passes null, so the label falls back to the default typeface rather than
-            // keeping its current one, as the active branch does.
-            findViewById<TypeFaceTextView>(ViewIds.component_ribbon_sort_button_text).setTypeface(null, Typeface.NORMAL)
-            findViewById<ImageView>(ViewIds.component_ribbon_sort_button_icon).setImageResource(DrawableIds.sort_icon_inactive)
-            findViewById<TypeFaceTextView>(ViewIds.component_ribbon_sort_button_text).setTextColor(ContextCompat.getColor(context, DrawableRes.sort_text_inactive))
+            restyle(Typeface.NORMAL, DrawableIds.sort_icon_inactive, DrawableRes.sort_text_inactive)
             // Only the inactive branch sets a background resource.
             setBackgroundResource(DrawableIds.sort_button_background)
         }
@@ -68,6 +73,17 @@
      * Sets the label in the button
      */
     fun setLabel(label: String) {
-        (findViewById<TypeFaceTextView>(ViewIds.component_ribbon_sort_button_text)).text = label
+        labelView.text = label
+    }
+
+    /**
+     * Applies the look of one state to the label and the icon
+     */
+    private fun restyle(typefaceStyle: Int, iconId: Int, textColorId: Int) {
+        // Always start from the label's own font, never from the one it currently shows. The
+        // two-argument call also clears any fake bold left over from the active state.
+        labelView.setTypeface(labelTypeface, typefaceStyle)
+        labelView.setTextColor(ContextCompat.getColor(context, textColorId))
+        iconView.setImageResource(iconId)
     }
 }
